Submitting an app order always moves straight on to payment when the server says payment is needed. The caller never gets the order reply in that case, so it cannot show it or ask for confirmation first. The payment request can also only be reached through a fresh submission. If payment fails, or the user backs out, the only way forward is to create another order. Callers need two things: a way to submit an order without payment starting by itself, and a way to request payment for an existing order by its serial. Today's callers must see no change.

Today handle routes code 564 to submitOrder with four strings. submitOrder posts them, reads the reply as a raw string and checks whether "result" is an object or an array. For an object it binds a SubmitOrderBean and looks at getNeed_pay(). When that is 1 it calls payOrder(565, bean.getBuy_sn()) and delivers nothing under 564. Otherwise it delivers the order reply under 564. payOrder's own comment says it is called only from submitOrder. The switch in handle has no case for 565, so a caller that asks for 565 falls to default and nothing happens.

This leaves two gaps. First, when payment is needed, the order reply never reaches the listener. A screen that wants to show the order serial, or ask "pay now?", has no chance to do so. Second, payOrder reports failure through notifyListener under -1. At that point the order already exists on the server, yet the client has no path to ask for its payment data again. Calling 564 again would create a second order, because it posts app_id, buy_type, address_id and postscript to the create-order endpoint.

The fix that follows from the code has two parts. Code 565 becomes a real entry point in handle. It takes one string, the buy_sn, and calls payOrder with what, which is 565, so the reply arrives under the same code a chained payment already uses. Listeners that already handle 565 after a submission need no new branch. Submission also gets an opt-out from the automatic chain. When the opt-out is used, the SubmitOrderBean reply is delivered under 564 even when need_pay is 1, and the caller then asks for 565 with getBuy_sn() when it is ready.

I considered a separate action code for "submit without paying". That would duplicate the whole 564 case and spread one operation across two codes that listeners would have to treat alike. An optional trailing argument keeps one code for one operation. It also fits how handle already works, because it takes positional arguments. Another option is to always deliver under 564 and let the caller decide to pay. That changes what existing order screens receive, and they probably rely on the 565 reply arriving by itself, so the default has to stay as it is.

The opt-out is read as the fifth argument. Automatic payment stays on unless params.length is at least 5 and params[4] equals Boolean.FALSE. Existing callers pass exactly four strings, so params.length < 5 holds for them and they keep today's behaviour. I compare with Boolean.FALSE.equals instead of casting. A null fifth argument, a Boolean.TRUE, or anything else therefore means "pay automatically" and cannot throw ClassCastException. The catch is that the string "false" also counts as automatic payment. I will state in the comment that only Boolean.FALSE turns it off.

submitOrder gains a boolean autoPay parameter. It is final because the anonymous callback reads it. The branch becomes need_pay == 1 && autoPay. The else branch now covers two cases: no payment is needed, or the caller chose to start payment itself. Its comment has to say so. The array branch and the JSONException branch do not look at autoPay and behave as before. The 565 literal inside the chain stays, so a chained payment and a directly requested payment report under the same code.

Here is an example with the present lines. handle(564, "12", "1", "3", "") gets an object result with need_pay 1 and buy_sn "A100". It posts to the pay endpoint with buy_sn "A100", the listener hears only 565, and 564 never fires. Under the new lines that same four-argument call does exactly the same. handle(564, "12", "1", "3", "", Boolean.FALSE) instead delivers the SubmitOrderBean under 564. A later handle(565, "A100") posts buy_sn "A100" and delivers the PayBean reply under 565, or -1 through notifyListener on failure. A reply with need_pay 0 is delivered under 564 either way.

Several comments become false and must be updated. The class header says payment is chained from submission and arrives under 565. It needs to mention that 565 can also be requested directly and that the chain can be turned off. The handle Javadoc says a missing argument throws ArrayIndexOutOfBoundsException. That is no longer true for the optional fifth argument of 564, so it should say that trailing arguments documented as optional may be left out. The submitOrder Javadoc describes the need_pay example and must cover the autoPay case. The payOrder Javadoc's "called only from submitOrder" has to change too.

Edge cases for 565: a call with no arguments throws ArrayIndexOutOfBoundsException before any request, like the other codes. A null buy_sn is passed through to the form as it would be from the chain today. I do not add a guard for that; it matches how every other code treats its strings. Something that probably still has to be checked is whether any screen currently calls handle(565, ...) expecting nothing to happen. That seems unlikely, since default silently ignored it.

The change sends no new form fields and touches no endpoint or reply type. The server sees the same create-order request with the same four fields. It also sees the same pay request with buy_sn and the common parameters. The only difference is when, and by whom, that pay request is triggered. Failure codes stay as they are: -1 through deliver for submission and -1 through notifyListener for payment.

A test should pin down five things. A four-argument 564 with need_pay 1 still leads to exactly one pay request and no 564 delivery. A five-argument 564 with Boolean.FALSE and need_pay 1 delivers under 564 and sends no pay request. Boolean.TRUE, null or the string "false" as the fifth argument all behave like the four-argument call. handle(565, serial) posts that serial and delivers under 565. Finally, an array result is delivered under 564 whatever the fifth argument is.

@@ -5,7 +5,9 @@
  * parameters plus its own form fields and posts them through HttpUtils. On success the reply goes
  * out under the same code, and on failure the error goes out under -1, so listeners tell failure
  * apart by that code. Order submission can chain a second request, the payment call, whose reply
- * arrives under 565 instead of 564.
+ * arrives under 565 instead of 564. A caller can turn that chain off for one submission and ask
+ * for payment of an existing order itself, by its serial under 565; the payment reply then
+ * arrives under 565 in the same way.
  */
 package com.melvira.dealer.activity.appstore;
 
@@ -48,7 +50,8 @@
     /**
      * Arguments must match, in count, order and type, what each case casts. A missing argument
      * throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException, both
-     * before any request is sent. Codes not listed fall to default and do nothing.
+     * before any request is sent. Trailing arguments documented as optional may be left out.
+     * Codes not listed fall to default and do nothing.
      */
     @Override
     public void handle(int what, Object... params) {
@@ -72,7 +75,15 @@
                 getConfirmOrder(what, (String) params[0]);
                 break;
             case 564: // 应用-提交订单
-                submitOrder(what, (String) params[0], (String) params[1], (String) params[2], (String) params[3]);
+                // An optional fifth argument of Boolean.FALSE stops submission from starting payment
+                // by itself. Any other value, or no fifth argument, keeps the automatic payment.
+                submitOrder(what, (String) params[0], (String) params[1], (String) params[2], (String) params[3],
+                        params.length < 5 || !Boolean.FALSE.equals(params[4]));
+                break;
+            case 565: // 应用-支付订单
+                // Requests payment for an order that already exists, by its buy_sn, e.g. after a
+                // failed payment or after a submission that did not start payment.
+                payOrder(what, (String) params[0]);
                 break;
             case 566: // 加载商店设置基本信息
                 getMallInfo(what);
@@ -256,12 +267,15 @@
     }
 
     /**
-     * Creates an order and, when the reply says payment is needed, goes straight on to payOrder.
-     * Example: if the result object has need_pay 1, payOrder(565, buy_sn) runs and nothing is
-     * delivered under 564. If need_pay is 0, the SubmitOrderBean reply is delivered under 564. If
-     * the result is an array, it is delivered untyped under 564.
-     */
-    private void submitOrder(final int actionType, String app_id, String buy_type, String address_id, String postscript) {
+     * Creates an order and, when the reply says payment is needed and autoPay is true, goes
+     * straight on to payOrder.
+     * Example: if the result object has need_pay 1 and autoPay is true, payOrder(565, buy_sn) runs
+     * and nothing is delivered under 564. If need_pay is 0, or autoPay is false, the
+     * SubmitOrderBean reply is delivered under 564, and the caller may then request 565 with its
+     * buy_sn. If the result is an array, it is delivered untyped under 564.
+     */
+    private void submitOrder(final int actionType, String app_id, String buy_type, String address_id, String postscript,
+                             final boolean autoPay) {
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
         params.add(new HttpUtils.HttpParam("app_id", app_id));
         params.add(new HttpUtils.HttpParam("buy_type", buy_type));
@@ -287,11 +301,12 @@
                         // SubmitOrderBean.
                         SubmitOrderBean bean = (SubmitOrderBean) baseBean.getResult();
                         int need_pay = bean.getNeed_pay();
-                        if(need_pay == 1) { // 需要支付
+                        if(need_pay == 1 && autoPay) { // 需要支付
                             // 565 is fixed here rather than taken from actionType, so listeners
-                            // get the payment reply under its own code.
+                            // get the payment reply under its own code, the same code a caller
+                            // uses to request payment directly.
                             payOrder(565, bean.getBuy_sn());
-                        } else { // 无需支付
+                        } else { // 无需支付, or the caller starts payment itself under 565
                             deliver(actionType, baseBean);
                         }
                     } else if (res instanceof JSONArray) {
@@ -317,9 +332,10 @@
     }
 
     /**
-     * Requests payment data for an order serial; in this class it is called only from submitOrder.
-     * The return value of addCommonParams is not used here, so this relies on that method adding
-     * to the list it is given.
+     * Requests payment data for an order serial. It is called from submitOrder when payment is
+     * chained, and from handle under 565 when a caller pays an existing order itself; both report
+     * under 565. The return value of addCommonParams is not used here, so this relies on that
+     * method adding to the list it is given.
      */
     private void payOrder(final int actionType, String buy_sn) {
         List<HttpUtils.HttpParam> params = new ArrayList<>();
